Turning the device or returning to the supply market screen after the system has reclaimed it throws away the user's search. The keyword, chosen category, hot-recommend filter and sort tab (including the price direction) all fall back to their start values, and the grid reloads the default recommended products or the keyword from the launching intent. The screen should come back with the same query the user had built: the same keyword and clear button, the same category, and the same sort tab and arrow. It should then reload that query from the first page.

Every query field of this activity lives only in instance fields: curKeyWord, curCategroyId, curGameName, curIsHotRecommend, curSortColumn, curSortType and curRadioBtnId. onCreate ignores its Bundle. It calls initParam, which looks only at the intent's "keyword" extra, and then initView, which checks btn1Defalut. So when the activity is recreated after a rotation or after process death, the whole query is rebuilt from the intent. With no intent keyword, the first onLoadData sees an empty hot flag, tab1 checked, no category and no keyword. It therefore sends tempHotRecommend "1", and the user gets the recommended list instead of what they were looking at.

The fix is to store those fields in onSaveInstanceState and read them back in initParam before initView runs. Bundle is already imported, so no new import is needed. I pass savedInstanceState into initParam. When the Bundle is present, the saved values win and the intent keyword is skipped. The user may have cleared that keyword or replaced it through the search screen, so applying it again would be wrong. initView already shows curKeyWord in etSearch, so a restored keyword appears there without more work.

The sort tab needs more care. Checking the right RadioButton is not enough. The tab's tag holds the direction that onRadioButtonClick flips on a repeated tap, and the price tab shows an arrow from setDrawable. After initView sets the four tags and checks btn1Defalut, a small restoreSortTab step runs. It finds the saved tab among btn2SaleCount, btn3New and btn4Price, writes curSortType into that tab's tag, checks it, and for btn4Price calls setDrawable with the same direction. It does not fire the @OnClick handler, so no second load starts. setDrawable runs after setChecked, so the group handler cannot remove the arrow again. onLoadData reads btn1Defalut.isChecked() for its recommended rule, and it runs after initView, so it sees the restored tab.

I have to decide which tab id to save. curRadioBtnId is not reliable. onActivityResult, searchClearBtnClick and allProduct call btn1Defalut.setChecked(true) without resetting it, so it can still say tab4 while tab1 is checked and curSortColumn is "". If I saved curRadioBtnId, the restore would check tab4 for a sort that is not in effect. Instead I save whichever of the four buttons is actually checked. On restore, curRadioBtnId is set to that id, so the field agrees with the screen again. curSortColumn is saved as it stands and not taken from the tab. allProduct keeps curSortColumn but checks tab1, so the live query can be "price" under tab1, and saving the field reproduces exactly that request. An id that matches none of the four buttons falls back to tab1.

Paging is not restored. mDataList is not saved, so the list has to come from the server again anyway. Restoring curPageNo 3 with an empty list would make onLoadData ask for page 3 only and show a partial grid. The restore therefore leaves curPageNo, curPageSize and curCount at their defaults, and the first load is page 1. curGameId is not saved either, because nothing in the file ever sets it to anything but "".

The clear button is also state. onActivityResult shows searchClearBtn for any keyword except "全部商品", and searchClearBtnClick and allProduct hide it. Its visibility cannot be derived from curKeyWord, because an empty keyword from the search screen still shows it. So I save the visibility as a boolean. In initParam I make the button visible when the flag is set; the views are already injected there because ViewUtils.inject runs first.

Strings are read through a helper that maps a missing value to "". Every comparison in the file uses "".equals on these fields, and null would break checks such as "".equals(curCategroyId) inside the recommended rule. I avoid getString with a default argument because it needs a newer platform level than getInt or getBoolean with defaults.

Two examples. First, the user searched "abc" and tapped the price tab twice, so the state is tab4, column "price", direction "1". Today a rotation gives an empty keyword, tab1, and a request with tempHotRecommend "1". After the change it gives keyword "abc" in the box, the clear button visible, tab4 checked with the up arrow, and a page-1 request with sort price and direction 1. Second, the user picked the hot-recommend row, so curIsHotRecommend is "1" on tab1. After the change the same hot-recommend request goes out. Today it also sends "1", but only because of the fallback rule.

The category popup needs nothing more. curGameName is restored, and initTypesList reads it when the popup is next built. The categories and the recent list are fetched again by onLoadCategroy. The class header comment gains a sentence about the restore, and the onCreate ordering comment still holds, since the sort tab is restored inside initView. A test should rotate with a keyword and the price tab ascending, then check etSearch, the checked tab, the tab4 tag direction and the parameters of the first request. A second case should check that a fresh start with no Bundle still applies the intent keyword.

@@ -6,7 +6,8 @@
  * recently viewed categories are fetched once at startup and merged by initTypesList into a
  * drop-down PopupWindow list, where picking an entry changes the query and reorders the recent
  * list. The search and category screens are started for a result, and onActivityResult feeds their
- * keyword or category id back into the query.
+ * keyword or category id back into the query. The query fields, checked sort tab and clear button
+ * are saved with the instance state, so a recreated screen reloads the same query from page 1.
  */
 package com.selretix.activity.supplymarket;
 
@@ -71,6 +72,16 @@
 	private static String SORT_DATE = "date"; // 上架时间排序类型
 	private static String SORT_PRICE = "price"; // 价格排序类型
 
+	/** Keys under which the current query is kept in the saved instance state. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_HOT_RECOMMEND = "state_hot_recommend";
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_TAB = "state_sort_tab";
+	private static final String STATE_CLEAR_BTN = "state_clear_btn";
+
 	private List<ProductResult> mDataList = new ArrayList<ProductResult>(); // 产品数据集合
 	private GoodsInfoListAdapter mListAdapter = null; // 数据适配器
 
@@ -146,7 +157,7 @@
 		// onLoadData, which reads btn1Defalut and fills mListAdapter.
 		AndroidApplication.Instance().addActivity(this);
 		ViewUtils.inject(this); // 注入view和事件
-		initParam();
+		initParam(savedInstanceState);
 		initView();
 		onLoadData(true, false);
 		onLoadCategroy();
@@ -155,7 +166,21 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initParam() {
+	private void initParam(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the query it had, so the intent keyword is not applied again.
+			curKeyWord = readState(savedInstanceState, STATE_KEYWORD);
+			curCategroyId = readState(savedInstanceState, STATE_CATEGORY_ID);
+			curGameName = readState(savedInstanceState, STATE_GAME_NAME);
+			curIsHotRecommend = readState(savedInstanceState, STATE_HOT_RECOMMEND);
+			curSortColumn = readState(savedInstanceState, STATE_SORT_COLUMN);
+			curSortType = readState(savedInstanceState, STATE_SORT_TYPE);
+			curRadioBtnId = savedInstanceState.getInt(STATE_SORT_TAB, R.id.tab1);
+			if (savedInstanceState.getBoolean(STATE_CLEAR_BTN, false)) {
+				searchClearBtn.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		String keyword = getIntent().getStringExtra("keyword"); // 获取跳转过来的关键词
 		if (keyword != null && !"".equals(keyword)) {
 			// Strips the "?from=android" suffix so only the keyword text is searched.
@@ -286,6 +311,7 @@
 		// setChecked fires the group's checked-change handler for colours but no click, so
 		// onRadioButtonClick does not run here.
 		btn1Defalut.setChecked(true);
+		restoreSortTab();
 	}
 
 	@Override
@@ -717,4 +743,46 @@
 		onLoadData(true, false);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, curKeyWord);
+		outState.putString(STATE_CATEGORY_ID, curCategroyId);
+		outState.putString(STATE_GAME_NAME, curGameName);
+		outState.putString(STATE_HOT_RECOMMEND, curIsHotRecommend);
+		outState.putString(STATE_SORT_COLUMN, curSortColumn);
+		outState.putString(STATE_SORT_TYPE, curSortType);
+		// The checked tab is saved rather than curRadioBtnId, which can lag behind a reset to tab1.
+		int checkedId = R.id.tab1;
+		for (RadioButton tab : new RadioButton[] { btn1Defalut, btn2SaleCount, btn3New, btn4Price }) {
+			if (tab.isChecked()) {
+				checkedId = tab.getId();
+			}
+		}
+		outState.putInt(STATE_SORT_TAB, checkedId);
+		outState.putBoolean(STATE_CLEAR_BTN, searchClearBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复保存的排序按钮 checks the restored tab with its direction and, on the price tab, its arrow
+	 */
+	private void restoreSortTab() {
+		for (RadioButton tab : new RadioButton[] { btn2SaleCount, btn3New, btn4Price }) {
+			if (tab.getId() == curRadioBtnId) {
+				tab.setTag(new String[] { ((String[]) tab.getTag())[0], curSortType });
+				tab.setChecked(true);
+				if (tab == btn4Price) {
+					setDrawable(curSortType, tab);
+				}
+				return;
+			}
+		}
+		curRadioBtnId = R.id.tab1;
+	}
+
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
